A native ad load can end without any outcome. If the Mintegral SDK never calls back, the caller waits forever and hears neither success nor failure. A bad placement id in extras, for example a number instead of a string, throws on the background thread before the error handling starts, so that failure is lost too.

Every load should end in exactly one outcome within a bounded time. Add a timeout that callers can set through the `load_timeout` extra, in milliseconds. It should default to something sensible, and zero or less should turn it off. Results that arrive after the load has already ended should be ignored.

Today `loadNativeAd` checks the extras and the SDK initialization on the caller's thread, then hands the rest to `TaskExecutor`. On that background thread the inner `MobvistaNativeAd` builds an `MtgNativeHandler`, registers itself as the listener and calls `load()`. After that the adapter relies entirely on the SDK to call `onAdLoaded` or `onAdLoadError`. Nothing bounds how long that takes. If the SDK drops the request, the adapter's caller waits forever. It never gets `notifyNativeAdLoaded` or `notifyNativeAdFailed`, so any waterfall or mediation logic above it stalls on this source.

There is a second hole in `loadAd`. The first two statements cast `mExtras.get("placementid")` to `String` and call `MtgNativeHandler.getNativeProperties`, and both sit outside the `try`. Suppose the caller passes the placement id as an Integer, say `123`. Then the cast throws `ClassCastException` on the executor thread and no failure is reported. The comment above the `try` promises that any Throwable from building the handler becomes a failure, but the property building is not covered. Today the same `{"placementid": 123}` simply vanishes. With the cast inside the `try`, the caller gets a failure whose message is the exception's `toString` text.

So the goal is one rule: every load reports exactly one outcome, and it does so within a bounded time unless the caller opts out. That needs three parts. The first is a timer started just before `nativeHandle.load()`. The second is a once-only latch so that success, SDK error, thrown exception and timeout cannot both be reported. The third is moving the placement lookup into the existing `try`.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, rather than `java.util.Timer` or another `TaskExecutor` job. A `Timer` per load would spin up a thread for every request, and I do not want to depend on the executor's scheduling semantics beyond the one `execute` call already used. A main-looper `Handler` is cheap, and it can be cancelled with `removeCallbacks`. The SDK probably delivers its listener callbacks on the main thread as well, so the timeout usually runs on the same thread as the callbacks. I do not rely on that, though.

The latch is an `AtomicBoolean` per inner ad, flipped with `compareAndSet(false, true)`. Three threads can be involved: the executor thread for thrown exceptions, the SDK's callback thread, and the main thread for the timeout. A plain boolean would not be safe across them. A single `markFinished` helper does the flip and cancels the pending timeout, and it returns whether this caller won. `finishFailed` wraps it around `notifyNativeAdFailed`. `onAdLoaded` calls `markFinished` first and returns at once if it lost. A late campaign is then not stored and `updateData` is not run, which keeps the wrapper's fields consistent with the fact that it was never handed out. The `Handler` reference is written on the executor thread and read in `cancelTimeout` from whichever thread finishes, so I make it `volatile`. It is assigned in `startTimeout` before `load()` runs, so any callback that follows sees it.

The timeout length comes from extras under the key `load_timeout`, read once in the inner ad's constructor by a private static helper on the adapter. The extras map is already where per-request configuration such as `placementid` lives, so the setting belongs there too. A `Number` is taken via `longValue`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. A missing key, a null extras map, or any other type also falls back to the default.

A value of zero or less turns the timeout off, and `startTimeout` then posts nothing. That gives callers an explicit way to keep today's wait-forever behaviour instead of inventing a huge number. The latch still applies in that case, so a success followed by a stray error callback is still reported only once.

For the default I pick fifteen seconds, written as `15 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for the cache time, and the result is 15000 ms. The timeout message includes the value, for example "load timeout after 15000ms" with the default. This makes a timeout easy to tell apart from SDK errors when the failures are reported upward.

Nothing else that callers see changes. The early failures in `loadNativeAd` still report `"10009"` and "sdk not initialized" synchronously, before the executor is involved. An empty or null campaign list is still reported as "onAdLoaded but no ad". `onAdLoadError` still forwards the SDK's message unchanged. Thrown exceptions still use `e.toString()`. `getAdKeyType`, the report package, the report resource and the cache time are untouched, as are the `APP_ID` and `APP_KEY` constants that the init task reads. `registerViewForInteraction`, `unregisterView` and `onAdClick` also do not change. They only ever run on a wrapper that was reported as loaded, and by then `campaign` and `nativeHandle` are set.

Take two examples. Suppose extras hold `{"placementid": "123"}` and the SDK never answers. Today no notification ever fires. Afterwards, 15000 ms after `load()` the main looper runs the timeout and the caller gets one failure, "load timeout after 15000ms". If the SDK then calls `onAdLoaded` with a campaign at 20 seconds, `markFinished` returns false and the late result is dropped.

Now suppose extras hold `{"placementid": "123", "load_timeout": "0"}`. No timeout is posted and the behaviour matches today's. With `"load_timeout": 3000` as an Integer, the limit is 3000 ms. With `"load_timeout": "abc"`, parsing fails and the limit is the 15000 ms default.

There are edge cases to get right. If `load()` itself throws after `startTimeout`, `finishFailed` wins the latch and removes the pending runnable, so no second timeout failure follows. If the timeout fires first, it wins the latch inside `finishFailed` and the later `removeCallbacks` call is harmless. If the SDK calls `onAdLoadError` and then `onAdLoaded`, only the error is reported. The timer starts before `load()` rather than at the top of `loadAd`, so handler construction time does not count against the limit. Handler construction is local and fast, and a throw there is reported through the `catch` anyway.

Several comments must be mended because they would become false. The file header says outcomes come from callbacks and exceptions, and it should now mention the timeout and the one-outcome rule. The comment in `loadNativeAd` says outcomes arrive through the inner object's callbacks. The comment above the `try` needs to include reading the placement id. The comment before `nativeHandle.load()` should mention the timeout as a third way to finish. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin several things down, running on the Robolectric-style setup the existing test already uses with an application context. A load whose SDK never answers produces exactly one failure once the main looper is advanced past the timeout, and none before it. A `load_timeout` of "0" produces no failure after any amount of looper time. A non-string `placementid` produces exactly one failure instead of nothing. A success delivered after a timeout is not reported as loaded.

@@ -4,12 +4,16 @@
  * at once, then builds an inner ad object on TaskExecutor and calls its loadAd. The inner object
  * creates an MtgNativeHandler for the "placementid" in extras and registers itself as the
  * listener. When the SDK calls back, it copies the first campaign into the base ad fields and
- * notifies success, while load errors and thrown exceptions go to notifyNativeAdFailed. The
- * campaign stored on load is later used by registerViewForInteraction and unregisterView.
+ * notifies success, while load errors and thrown exceptions go to notifyNativeAdFailed. A load
+ * that gets no answer within the timeout from extras, fifteen seconds by default, fails as well,
+ * and whichever outcome comes first is the only one reported. The campaign stored on load is
+ * later used by registerViewForInteraction and unregisterView.
  */
 package com.cmcm.adsdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -25,10 +29,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobvistaNativeAdapter extends NativeloaderAdapter {
 
     private static final String AD_MOBVISTA_PACKAGE = "com.mobvista.native";
+
+    /**
+     * Optional extras key holding the load timeout in milliseconds, as a Number or a numeric
+     * String. Zero or less turns the timeout off.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Timeout used when extras carry no readable value under KEY_LOAD_TIMEOUT.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * DateUtils.SECOND_IN_MILLIS;
 
     @Override
     public void loadNativeAd(@NonNull final Context context, @NonNull final Map<String, Object>
@@ -48,7 +64,7 @@
 
         // Building and loading run through TaskExecutor with 4 as its first argument, so this
         // method returns before any result. Outcomes arrive later through the inner object's
-        // callbacks.
+        // callbacks or its load timeout, and only the first of them is reported.
         TaskExecutor.execute(4, new Runnable() {
             @Override
             public void run() {
@@ -82,6 +98,29 @@
     public long getDefaultCacheTime() {
         // Loaded ads default to a one-hour cache time, which is 3,600,000 ms.
         return DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Reads the load timeout from extras. A Number or a numeric String is taken as milliseconds.
+     * A missing, unreadable or differently typed value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     * Values of zero or less are returned as they are and mean no timeout.
+     */
+    private static long readLoadTimeout(@Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object value = extras.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     // Constants
@@ -105,22 +144,42 @@
          * Holds the view last registered so that unregisterView detaches the same one.
          */
         View mView;
+        /**
+         * Set by the first outcome of this load, so that success, failure and timeout are never
+         * reported more than once between them.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        /**
+         * How long to wait for the SDK after load() before failing. Zero or less waits forever.
+         */
+        private final long mTimeoutMs;
+        /**
+         * Created when the timeout is started, and read from whichever thread finishes the load.
+         */
+        private volatile Handler mTimeoutHandler;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishFailed("load timeout after " + mTimeoutMs + "ms");
+            }
+        };
 
         public MobvistaNativeAd(@NonNull Context context,@Nullable Map<String, Object> extras ) {
             mContext = context;
             mExtras = extras;
+            mTimeoutMs = readLoadTimeout(extras);
         }
 
         public void loadAd() {
-            // The placement id is cast to String from extras. Setting "ad_num" to 1 asks for a
-            // single ad, which matches onAdLoaded using only the first element.
-            Map<String, Object> properties =
-                    MtgNativeHandler.getNativeProperties((String) mExtras.get("placementid"));
-            properties.put("ad_num", 1);
-
-            // Any Throwable from building, wiring or starting the handler is reported as a failure
-            // using its toString text.
+            // Any Throwable from reading the placement id or from building, wiring or starting the
+            // handler is reported as a failure using its toString text.
             try {
+                // The placement id is cast to String from extras. Setting "ad_num" to 1 asks for a
+                // single ad, which matches onAdLoaded using only the first element.
+                Map<String, Object> properties =
+                        MtgNativeHandler.getNativeProperties((String) mExtras.get("placementid"));
+                properties.put("ad_num", 1);
+
                 nativeHandle = new MtgNativeHandler(properties, mContext);
                 nativeHandle.setAdListener(this);
                 nativeHandle.setTrackingListener(new NativeListener.NativeTrackingListener() {
@@ -171,10 +230,11 @@
 
                 });
                 // Results come back through onAdLoaded or onAdLoadError, because this object was
-                // set as the ad listener above.
+                // set as the ad listener above, unless the timeout started here fires first.
+                startTimeout();
                 nativeHandle.load();
             } catch (Throwable e) {
-                MobvistaNativeAdapter.this.notifyNativeAdFailed(e.toString());
+                finishFailed(e.toString());
             }
         }
 
@@ -206,6 +266,10 @@
 
         @Override
         public void onAdLoaded(List<Campaign> list, int template) {
+            // A result arriving after a timeout or an earlier failure is dropped untouched.
+            if (!markFinished()) {
+                return;
+            }
             // A null or empty list counts as a failure. With several campaigns, only index 0 is
             // kept.
             if (list != null && list.size() > 0) {
@@ -226,7 +290,7 @@
 
         @Override
         public void onAdLoadError(String message) {
-            MobvistaNativeAdapter.this.notifyNativeAdFailed(message);
+            finishFailed(message);
         }
 
         @Override
@@ -250,6 +314,44 @@
             setAdStarRate(campaign.getRating());
         }
 
+        /**
+         * Posts the timeout on the main looper unless it is turned off. Called just before the
+         * SDK load starts, so building the handler does not count against the limit.
+         */
+        private void startTimeout() {
+            if (mTimeoutMs <= 0) {
+                return;
+            }
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+
+        private void cancelTimeout() {
+            Handler handler = mTimeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
+        /**
+         * Claims the single outcome of this load and cancels any pending timeout.
+         *
+         * @return true for the first caller only; later callers must report nothing.
+         */
+        private boolean markFinished() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        private void finishFailed(String message) {
+            if (markFinished()) {
+                MobvistaNativeAdapter.this.notifyNativeAdFailed(message);
+            }
+        }
+
         @Override
         public String getAdTypeName() {
             return "mv";
